When the scheduling list is refreshed while the user is scrolled down, it jumps back to the top and the user loses their place. A refresh should keep the scroll position, or show the end of the list if it has become too short.

Every call to initializeList builds a new ReportEditSchedulingAdapter and assigns it to the adapter property of rvReportEditScheduling. Assigning an adapter makes RecyclerView remove all its child views, so the next layout has no row to anchor on and starts at position 0. Nothing here records where the user was. If the presenter pushes the rows again after a change, which it probably does when a row is edited, a user further down has to scroll back each time.

I want to keep the new adapter, because dropping the old row state is deliberate according to the comment above it. RecyclerView.swapAdapter is an alternative, but it reuses existing view holders, and those could still be wired to the old adapter. It is safer to read the position before the assignment and put it back afterwards. LinearLayoutManager already does this with onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset of the anchor row, so I don't have to work out margins and decorations myself.

A saved position beyond the new list needs its own branch, because LinearLayoutManager ignores an out-of-range anchor and falls back to the top. Suppose the first visible position is 8. With 20 new rows, the present code shows position 0, while the new code returns to position 8 at the same offset. With only 5 new rows, the present code again shows position 0, while the new code scrolls to position 4, the last row. On the first call there are no children, so the first visible position is -1. The restored state then normally has no valid anchor, and the list opens at the top as it does today.

The signature of initializeList stays the same, so the presenter needs no change. The header comment should mention the kept position. A test should scroll down, call initializeList with an equally long list and then with a shorter one, and check the first visible position after layout. It should also cover an empty list, where vos.lastIndex is -1 and scrolling to that position has no effect.

@@ -2,8 +2,9 @@
  * Provides the screen for editing a report's scheduling entries as a list with a save button. The
  * toolbar menu is inflated before the base view setup, then the title, back arrow, save handler
  * and list layout are configured. The presenter pushes rows through `initializeList`, which builds
- * an adapter that also holds the presenter so rows can report changes. It then enables or disables
- * saving through `updateStateSaveButton`, and activity results are forwarded to it.
+ * an adapter that also holds the presenter so rows can report changes, and keeps the scroll position
+ * when it replaces earlier rows. The presenter then enables or disables saving through
+ * `updateStateSaveButton`, and activity results are forwarded to it.
  */
 package net.midetia.android.view.fragment
 
@@ -76,7 +77,20 @@
     // adapter is dropped.
     mAdapter = ReportEditSchedulingAdapter(context, vos, mPresenter)
 
-    requireView().rvReportEditScheduling.adapter = mAdapter
+    val list     = requireView().rvReportEditScheduling
+    val manager  = list.layoutManager as? LinearLayoutManager
+    // Read before the new adapter is set, because setting it removes all rows and starts at the top.
+    val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val state    = manager?.onSaveInstanceState()
+
+    list.adapter = mAdapter
+
+    if (position > vos.lastIndex) {
+      // The old position no longer exists, so the end of the shorter list is the closest place.
+      manager?.scrollToPosition(vos.lastIndex)
+    } else {
+      manager?.onRestoreInstanceState(state)
+    }
   }
 
   //endregion
